When one of the four logo images fails to load, the scene breaks instead of carrying on. All four loads share one try block, so one missing file also leaves every later image unloaded, and the printed stack trace does not say which resource was missing. Phase 2 or 3 then dereferences a null image and fails with a NullPointerException, and the game never reaches the intro or the menu. A missing or broken logo asset should be reported by its path, and the scene should still run its shutters, intro and hand-over to the menu.

The constructor loads four images, logoImage, mobiImage, pointImage and pointImage1, inside one try block with a single catch(Exception) that only prints the stack trace. The loads run in that order. So the first failure skips every load after it, and those fields keep their initial null even when their files are fine. The printed trace comes from Image.createImage, and it probably does not name the resource that failed. So whoever reads the log still has to guess which of the four paths is wrong.

After that, render assumes all four images exist. In phase 2 it calls mobiImage.getWidth() and getHeight() to centre the logo. In phase 3 it passes logoImage to drawImage. The blink code under the shutters calls pointImage.getWidth() in both branches, so it needs pointImage even on the frames that draw pointImage1. A null in any of these throws a NullPointerException from render. It probably comes back every frame, because the phase only advances when the shutter code at the bottom of that same render call runs. In that case the logo phases never finish, and the menu is never reached.

Take a missing /7s_Mobi3D.png as the first example. Today logoImage loads, mobiImage throws, the catch prints a trace, and pointImage and pointImage1 stay null even though their files exist. Phase 0 and phase 1 work, because they do not touch these images. Once the sound choice sets phase to 2, render hits mobiImage.getWidth() and throws before the shutter code runs. With the new lines, each image loads on its own. logoImage, pointImage and pointImage1 all load, and mobiImage is null with a line naming /7s_Mobi3D.png. Phase 2 then draws only the black shutters, the blinking point and the yellow corner lines. After two blink cycles the shutters open by 8 and 10 per frame until offsetX is 200, close again to 0, and the phase moves to 3, which shows logoImage as usual.

Take a missing /7s_pointImage.png as the second example. Today logoImage and mobiImage load, pointImage throws, and pointImage1 is never tried. Phase 2 draws the logo and then fails at pointImage.getWidth(). With the new lines, pointImage is null and pointImage1 loads. Blink frames 1 and 2 draw nothing, frames 3 to 5 draw pointImage1, and blinkCount still counts the cycles, because blinkFrame advances outside the draw calls.

I give each path its own small loader that wraps Image.createImage. It keeps the broad catch(Exception) the file already uses, so no exception that is caught today starts escaping the constructor. It prints a line with the path and the exception, keeps printStackTrace, and returns null. I could instead keep the shared try block and add the path to the message. That would still leave later images unloaded for no reason, and the message could only name the one that failed. I also could let the constructor throw, but GameScreen creates the scene directly, so a throw there would stop start-up for the sake of a decorative logo. A null image that render skips keeps the rest of the scene working.

The loader is private and static and takes only the path, so nothing outside the class changes. The finished flag, the LogoScene type that the tests wait for, and the public methods all stay as they are. Callers that set or read LogoScene.finished see no difference.

In render, phase 2 and phase 3 each draw their image only when it is not null. The shutter movement below them is unchanged, so a missing logo shows as a black screen with the blinking point and the yellow corner lines. The scene still moves on through the same offsets and phase steps. Phase 3 draws at 0, 0 and needs nothing else from the image.

The blink drawing needs a little more care, because both branches centre on pointImage's size. I choose the sizing image as pointImage when it exists and pointImage1 otherwise. Each branch then draws its own image only when that image is present. When both images exist, the sizing image is pointImage, so the positions are exactly those of today. When only pointImage1 exists, it is centred on its own size instead of throwing. When both are missing, nothing is drawn and the blink cycle still counts to two. The old branches have no braces, so I add braces to keep the else-if tied to the blinkFrame test and not to the new null checks.

I also make the message in update's catch more useful. It still covers bindTarget, clear and the phase-4 intro render. Today it only prints a trace. The new message says which step area failed and the current phase, so a failing 3D draw in phase 4 can be told apart from one during the logos. releaseTarget stays outside the try as its comment describes, so that comment is still true.

Some edge cases remain. release() already nulls all four images in phase 5, and nothing in phases 2 and 3 runs after that, so the new null checks never hide images that are wanted. The stageScreen images used in phases 0, 1 and 4 come from another class and are outside this task. Their loading is probably handled where they are created, and that still has to be checked separately. An OutOfMemoryError while decoding is an Error, not an Exception, so it passes through as it does today.

A test should start the scene with one logo resource missing from the classpath and drive frames past the sound choice. It should then check that GameScreen moves on to the menu without any exception from render, and that the output names the missing path. A second case should remove only pointImage. It should confirm that phase 2 still finishes and that pointImage1 is drawn during its blink frames.

@@ -34,14 +34,12 @@
 	{
 		// A language stored in storedLanguage skips the language list.
 		if(HighScoreStore.storedLanguage!=-1) phase=1; else phase=0;
-		try
-		{
-			logoImage = Image.createImage("/7s_dev_Logo.png");
-			mobiImage = Image.createImage("/7s_Mobi3D.png");
-			pointImage = Image.createImage("/7s_pointImage.png");
-			pointImage1 = Image.createImage("/7s_pointImage1.png");
-		}
-		catch(Exception e){e.printStackTrace();}
+		// Each image loads on its own, so one missing file leaves the others loaded. A failed
+		// image stays null with its path reported, and render skips it.
+		logoImage = loadImage("/7s_dev_Logo.png");
+		mobiImage = loadImage("/7s_Mobi3D.png");
+		pointImage = loadImage("/7s_pointImage.png");
+		pointImage1 = loadImage("/7s_pointImage1.png");
 		if(introScene==null) introScene= new IntroScene();
 	    introScene.setUpScene(0);
 		nowMillis=System.currentTimeMillis();
@@ -150,7 +148,11 @@
 			if(phase==4)
 			introScene.render();
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e)
+		{
+			System.out.println("LogoScene: 3D bind, clear or intro render failed in phase " + phase + ": " + e);
+			e.printStackTrace();
+		}
 		// releaseTarget sits outside the try, so the target is released even when clearing or
 		// rendering throws.
 		graphics3D.releaseTarget();
@@ -184,9 +186,12 @@
 			graphics.drawRect(((Globals.screenWidth>>1) - 3) - 15 - 5*soundRow, (Globals.screenHeight>>1) + 2 + 25*soundRow, font.getStringWidth(8+soundRow)+5, 16);
 			break;
 			case 2: //LOGO
+			// A logo that failed to load is skipped; the shutters below still run and advance phase.
+			if(mobiImage!=null)
 			graphics.drawImage(mobiImage, (Globals.screenWidth>>1) - (mobiImage.getWidth()>>1), (Globals.screenHeight>>1) - (mobiImage.getHeight()>>1), 0);
 			break;
 			case 3:
+			if(logoImage!=null)
 			graphics.drawImage(logoImage, 0, 0, 0);
 			break;
 			case 4: //INTRO FX
@@ -219,10 +224,19 @@
 			// blinkCount, and after two the shutters open.
 			if(blinkCount<2 && phase<4)
 			{
+				// Both points are centred on pointImage's size; if that image is missing, pointImage1
+				// is centred on its own size. A missing image is not drawn, but the cycle still counts.
+				Image sizeImage = pointImage!=null ? pointImage : pointImage1;
 				if(blinkFrame<3)
-					graphics.drawImage(pointImage, (Globals.screenWidth>>1) - (pointImage.getWidth()>>1), (Globals.screenHeight>>1) - (pointImage.getHeight()>>1), 0);
+				{
+					if(pointImage!=null)
+					graphics.drawImage(pointImage, (Globals.screenWidth>>1) - (sizeImage.getWidth()>>1), (Globals.screenHeight>>1) - (sizeImage.getHeight()>>1), 0);
+				}
 				else if(blinkFrame<6)
-					graphics.drawImage(pointImage1, (Globals.screenWidth>>1) - (pointImage.getWidth()>>1), (Globals.screenHeight>>1) - (pointImage.getHeight()>>1), 0);
+				{
+					if(pointImage1!=null)
+					graphics.drawImage(pointImage1, (Globals.screenWidth>>1) - (sizeImage.getWidth()>>1), (Globals.screenHeight>>1) - (sizeImage.getHeight()>>1), 0);
+				}
 				blinkFrame++;
 				if(blinkFrame==6) blinkFrame=1;
 				if(blinkFrame==1) 
@@ -296,4 +310,22 @@
 		pointImage1 = null;
 		System.gc();
 	}
+
+	/**
+	 * Loads one image resource. A missing or unreadable file is reported with its path and gives
+	 * null, which render skips, so the logo phases still run their shutters and reach the intro.
+	 */
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch(Exception e)
+		{
+			System.out.println("LogoScene: cannot load image " + path + ": " + e);
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
